The tests for the login gate's callback only look at the last answer the caller was given. A gate that first says "not logged in" and then "logged in", or that answers twice, still passes. Callers act on each answer, so the tests should pin down that the gate answers exactly once, and that a login the user backs out of gives no answer while the gate is still open.

The gate helper opens LoginUtil with a callback that writes its state into told[0]. That slot holds one value, so each call replaces the one before. Both tests then compare the slot with a single expected value after everything has run. What they really check is the final answer, while their names speak of telling the caller. A caller that continues or gives up on the callback would react to every call, so a spurious earlier answer matters as much as a wrong last one.

Take a gate that wrongly reports FALSE and then TRUE on a successful login. Under the present lines told[0] ends as TRUE and assertEquals(Boolean.TRUE, told[0]) passes. If the answers are collected in order, told is [false, true], which does not equal a list holding only TRUE, so the test fails and the message shows both answers. Likewise, a decline that answers FALSE twice leaves FALSE in the slot today and passes, whereas the list [false, false] is rejected against a single FALSE.

The success test also goes straight from tapping confirm to RESULT_OK, so the moment where an early answer is most likely is never exercised with a callback. I want it to feed back RESULT_CANCELED first, check that the gate is not finishing and that told is still empty, and then send RESULT_OK with the same login intent. With the slot alone, a FALSE sent on the cancelled login would be hidden by the later TRUE unless something looked in between. With the list, both the check in the middle and the final comparison catch it.

I considered keeping the array and asserting inside the callback that the slot is still null. That needs less code, but the failure would be thrown from within LoginUtil's own call, where it could be mistaken for a fault in the gate or be swallowed on the way out. A counter next to the slot would work too, but it splits one fact over two variables. A List<Boolean> filled by the callback keeps order and count together, and an empty list says "not told yet" without a null marker. It only needs three java.util imports, and the helper's parameter changes with its two callers, which is safe because the helper is private.

The remaining checks stay as they are: RESULT_OK after the login, and the closing gate and RESULT_CANCELED after a decline. The comments that describe the one-slot array and the null marker have to go with the array. LoginUtil probably keeps quiet on a cancelled login, since the prompt has not been settled at that point, but that still has to be checked by running these tests. If it does answer there, or answers twice, the sharper tests are right to fail and the gate is what needs mending.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The login gate's other forms: LoginUtil as a screen (loginWithCallback) and checkLoginWithBlock (VipMembersAct's). */
 @RunWith(RobolectricTestRunner.class)
@@ -78,39 +82,43 @@
         assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
-    /** Opens LoginUtil as loginWithCallback does, with a callback that keeps what it is told in told[0]. */
-    private static LoginUtil gate(Boolean[] told) {
+    /** Opens LoginUtil as loginWithCallback does, with a callback that adds each answer to told. */
+    private static LoginUtil gate(List<Boolean> told) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-slot array because a lambda can only capture effectively final locals; the
-        // callback writes its answer into it.
-        LoginUtil.loginWithCallback(host, state -> told[0] = state);
+        // Every answer is kept, in order, so that a second or an early one cannot hide behind
+        // the last.
+        LoginUtil.loginWithCallback(host, state -> told.add(state));
         return Robolectric.buildActivity(LoginUtil.class,
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
     }
 
     @Test
     public void loginScreenGateTellsTheCallerAndAnswersOkOnceLoggedIn() {
-        // null means the callback has not been called yet.
-        final Boolean[] told = {null};
+        final List<Boolean> told = new ArrayList<>();
         LoginUtil screen = gate(told);
         Taps.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfir));
         Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the login settles nothing: the gate is still open, so the caller must
+        // not have an answer yet.
+        shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertTrue(told.isEmpty());
         shadowOf(screen).receiveResult(login, Activity.RESULT_OK, null);
-        // After a successful login the callback receives TRUE, and the gate returns RESULT_OK to
-        // its caller.
-        assertEquals(Boolean.TRUE, told[0]);
+        // After a successful login the callback receives TRUE, just once, and the gate returns
+        // RESULT_OK to its caller.
+        assertEquals(Collections.singletonList(Boolean.TRUE), told);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void loginScreenGateClosesAndTellsTheCallerWhenDeclined() {
-        final Boolean[] told = {null};
+        final List<Boolean> told = new ArrayList<>();
         LoginUtil screen = gate(told);
         Taps.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
         assertTrue(screen.isFinishing());
-        // Declining finishes the gate with FALSE to the callback and RESULT_CANCELED to the
-        // caller.
-        assertEquals(Boolean.FALSE, told[0]);
+        // Declining finishes the gate with a single FALSE to the callback and RESULT_CANCELED to
+        // the caller.
+        assertEquals(Collections.singletonList(Boolean.FALSE), told);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
